When the reward list loads, it scrolls to the highest tier already reached, even if that tier was claimed long ago. If the user still has an earlier tier waiting, they have to scroll back up to find it. If every reached tier is claimed, the next goal may sit off screen.

After a successful claim nothing moves, even when another tier is ready. The list should always bring into view the most useful row:
- the first tier that can be claimed now,
- otherwise the next tier to work towards.

It should do this both on load and right after each claim.

The reward list is five rows, one per entry in timeValue2, and it sits inside a ScrollView. After every load, initData posts a runnable that scrolls to the top of layoutViews.get(canGetIndex). The value of canGetIndex comes from createView. Inside the loop over the rows, the branch taken when the remaining minutes are not positive (the tier is reached) assigns canGetIndex=i before it even looks at the claim state. The loop runs in tier order, so afterwards the field holds the highest reached tier, whether or not it is claimed.

That choice of target is the weakness. The only rows a user can act on are reached tiers whose details entry still has getIs_ok() different from 1. Take 130 watched minutes with the 30-minute tier still unclaimed and 60, 90 and 120 claimed. Today the list scrolls to index 3, the 120 tier, which already reads "已领取". The one row with an active "领取" button is three rows above it.

Now take 130 minutes with all four reached tiers claimed. The list again lands on index 3. The row that matters, the 180 tier with "再看50分钟", may be below the fold.

There is a second, quieter problem. During a load, canGetIndex is only assigned in that reached branch. When the user has fewer than 30 minutes, nothing assigns it during the load, so it keeps whatever it held before. That is 0 on the first load, but a stale index on later loads.

The claim callback does set canGetIndex = 0 on success. As far as I can tell, the only reader of the field is the posted scroll in initData. So that assignment has no effect until the next load, and then createView overwrites it or leaves the 0 in place. Either way, nothing on screen moves after a claim.

What I want is a single rule for "which row deserves to be on screen", applied both after a load and after a claim:
- the first tier that is reached but not claimed;
- failing that, the first tier not yet reached;
- failing that (everything reached and claimed), the last row.

The rule needs the watched minutes and the details list, and both are already on videoGoldData. So I compute it from the cached data in a small private method, findScrollIndex, rather than threading state through the row loop. It uses exactly the tests createView uses. timeValue2[i] - getLookTimes() greater than 0 means not reached. getIs_ok() == 1 means claimed. It reads details by the same index as the rows, so it adds no assumption beyond the one createView already makes: at least five entries in tier order.

I considered fixing this inside createView's loop by remembering the first unclaimed reached index there. That would cover the load, but not the claim. The claim callback would then have to rebuild the same answer from a different place. Keeping the decision in one method that reads the data means the claim path only has to update the data, which it already does by setting is_ok to 1 on the matching type, and then ask again. For the same reason, the canGetIndex=i line and its comment go away from createView, and the canGetIndex = 0 line goes away from the claim callback.

The scrolling itself moves into scrollToTier(boolean smooth). It keeps the existing trick of posting to the ScrollView so that the layout pass has run and getTop returns the row's real position. The comment explaining that moves with it. initData calls it with false, keeping today's instant jump when the page fills. The claim callback calls it with true and uses smoothScrollTo. After a tap, an instant jump would be disorienting, while a smooth movement shows the user where the next action is. The flag is read inside the runnable, so the parameter is final.

In the claim callback, ordering matters. The new index has to be computed after the loop that marks the claimed type with setIs_ok(1). Otherwise findScrollIndex would still see the tier just claimed as waiting and return that same row. So the recomputation and the scroll go at the end of the success branch, after the background of the claimed row is reset. The failure branch, where getS() is not 1, still only shows the server's error text and does not scroll. The row stays claimable, so there is no new target to show.

Worked examples under the new lines:
- 95 minutes with nothing claimed: findScrollIndex returns 0, the 30 tier, on load. After claiming it, the data marks index 0 as claimed, the next call returns 1, and the list glides to the 60 tier. Today the load lands on index 2 and the claim does not move the list.
- 130 minutes with 30, 60, 90 and 120 claimed: the new rule returns 4, the 180 tier, instead of 3.
- 10 minutes: every tier is locked, so the first locked index, 0, is returned on every load. This removes the stale value.
- Every tier reached and claimed: the rule falls back to layoutViews.size() - 1, the bottom row, the same place today's code ends up with all five reached.

The field comment on canGetIndex currently says it is the last reached tier. That will be false, so it needs to describe the new rule and state that the value is recomputed on every load and after every successful claim. The field keeps its name and type, so nothing that might touch it elsewhere breaks. Nothing else in the loading flow changes: the isRequest and isRequestTimer guards, the texts, the backgrounds and the progress bar logic stay as they are.

One edge worth stating is the order of tiers in timeValue2. Tiers ascend, so every unreached tier comes after every reached one. The first locked index therefore really is the next goal, and any reached-but-unclaimed tier is found before the loop reaches locked tiers. If someone ever reorders the arrays, that assumption breaks along with the progress bar logic, which already depends on the same order.

A test should fix these cases with a prepared VideoGoldData. It should cover:
- minutes below the first threshold, expecting 0;
- a gap, with the first tier unclaimed and later reached tiers claimed, expecting the unclaimed index;
- all reached tiers claimed with some locked, expecting the first locked index;
- everything reached and claimed, expecting 4.

It should also check that after a successful claim callback the chosen index moves past the claimed type, which pins the ordering against the setIs_ok loop.

@@ -80,7 +80,9 @@
     long lastRequestTime;
 
     /**
-     * Index of the last tier whose threshold was reached, used to scroll that row into view.
+     * Index of the row to scroll into view: the first tier that is reached but not yet claimed,
+     * otherwise the first tier still to be reached, otherwise the last tier. Recomputed on every
+     * load and after every successful claim.
      */
     int canGetIndex;
 
@@ -193,13 +195,8 @@
             }
         }
 
-        // Posted so that the layout pass has run and getTop returns the row's real position.
-        scrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.scrollTo(0, layoutViews.get(canGetIndex).getTop());
-            }
-        });
+        canGetIndex = findScrollIndex();
+        scrollToTier(false);
 
 
     }
@@ -243,9 +240,6 @@
 
 
             }else {
-                // Runs in tier order, so after the loop this holds the highest tier already
-                // reached.
-                canGetIndex=i;
                 if (details.get(i).getIs_ok() == 1) {
                     subText.setEnabled(false);
                     subText.setText("已领取");
@@ -280,7 +274,6 @@
                                 if (addGoldData.getS() != 1) {
                                     baseActivity.showMsg(addGoldData.getErr_str());
                                 } else {
-                                    canGetIndex = 0;
                                     subText.setText("已领取");
                                     subText.setEnabled(false);
 
@@ -302,6 +295,11 @@
                                     videoGoldData.getD().setRet(videoGoldData.getD().getRet() + gold);
                                     goldNumText.setText(videoGoldData.getD().getRet() + "金币");
                                     layoutViews.get(index).setBackgroundResource(R.drawable.item_video_gold_bg);
+                                    // Brings the next row worth looking at into view: another
+                                    // tier waiting to be claimed, or the next one to work towards.
+                                    // Computed after the claimed type is marked above.
+                                    canGetIndex = findScrollIndex();
+                                    scrollToTier(true);
                                 }
                             }
 
@@ -331,6 +329,50 @@
             layoutViews.get(i).removeAllViews();
             layoutViews.get(i).addView(convertView2);
         }
+    }
+
+    /**
+     * Picks the row to bring into view from the cached data: the first tier that is reached but
+     * not yet claimed, or, when every reached tier is claimed, the first tier still to be reached,
+     * or the last tier when all of them are reached and claimed. Uses the same reached and claimed
+     * tests as createView and reads details by the same index.
+     */
+    private int findScrollIndex() {
+        int videoTime = videoGoldData.getD().getLookTimes();
+        List<VideoGoldData.VideoGoldInfo> details = videoGoldData.getD().getDetails();
+        int firstLocked = -1;
+        for (int i = 0; i < layoutViews.size(); i++) {
+            if (timeValue2[i] - videoTime > 0) {
+                if (firstLocked < 0) {
+                    firstLocked = i;
+                }
+            } else if (details.get(i).getIs_ok() != 1) {
+                return i;
+            }
+        }
+        if (firstLocked >= 0) {
+            return firstLocked;
+        }
+        return layoutViews.size() - 1;
+    }
+
+    /**
+     * Scrolls the row at canGetIndex to the top of the list, either at once or with a smooth
+     * scroll.
+     */
+    private void scrollToTier(final boolean smooth) {
+        // Posted so that the layout pass has run and getTop returns the row's real position.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = layoutViews.get(canGetIndex).getTop();
+                if (smooth) {
+                    scrollView.smoothScrollTo(0, top);
+                } else {
+                    scrollView.scrollTo(0, top);
+                }
+            }
+        });
     }
 
     /**
